A pushed update only partly refreshes the recommendation card. If the update has no card block, nothing from its data block is read, and the descriptor path is reset to null. If the data block has no usable order (no orderList, an empty one, or a non-object entry), the new message id and payload are stored. The old order's status and start time stay behind, and that stale start time can make the new card look expired and remove it. Each block should refresh its own fields. An update without an order should clear the order state instead of keeping the old one.

Today parseCardInfo is one long run of reads inside a single try/catch. It first calls getHybridPath on the cardData object and assigns the result to hybridPath. It then reads the title and icon from cardData. After that it moves to the data object for action, msgId and the raw cpString, walks into data.data for orderList, and reads the first order's statusCN, startTimeStamp and startDateTime. Any failure anywhere throws. The catch logs "parseCardInfo error", and every field after the failing line keeps whatever it held before.

That is the cause of both problems. The card block and the data block have nothing to do with each other, but a failure in the first one stops the second from being read. When cardData is absent, getHybridPath logs and returns null. That null is written into hybridPath, and only then does cardData.optString throw a NullPointerException. So an update carrying only a data block leaves action, msgId and cpString untouched and resets hybridPath to null. The card's own caller compares getHybridPath and getCpString against the values it used last time to decide whether to rebuild the view. A path that becomes null and a payload that never changes is probably the worst mix for that check.

The second problem is the order list. An absent orderList makes optJSONArray return null, and an empty one makes getJSONObject(0) throw. A data.data that is not an object makes cpObject null. In each case action, msgId and cpString have already been updated, while ticketStatus, startTimeStamp and startDateTime still describe the previous message. The existing comment even says this. The state is inconsistent, and startTimeStamp is not passive: isCardInfoInvalid and checkNeedRemoveAuto use it to decide whether the card expires. The caller also uses getTicketStatus against TicketStatus.SUCCESS and FAILED for its own removal rules, so a stale status can mislead it too.

Take a concrete case. A first push has an order with startTimeStamp 1000 (epoch milliseconds, long past). A second push then has data.msgId "m2" and data.data equal to {"orderList": []}. Under the present lines, msgId becomes "m2" and cpString becomes the text of the new payload. Then getJSONObject(0) throws and startTimeStamp stays 1000. isCardInfoInvalid computes currentTimeMillis minus 1000, which is greater than zero, and 1000 is not zero, so it returns true. The card for message "m2" is asked to remove itself because of a time that belonged to an earlier message. Under the new lines the same push finds no usable order and clears the order fields. startTimeStamp becomes 0, ticketStatus becomes 0 and startDateTime becomes "", so isCardInfoInvalid returns false. That is the documented meaning of 0, unknown, which keeps the card valid.

The second example is a push with a data block but no cardData key. Today hybridPath becomes null and every data field stays as it was. With the change, the card section sees a null cardData, logs it and returns without touching hybridPath, the title, the icon, the intervals or the version code. The data section then reads action, msgId, cpString and the order as usual.

My approach is to split parsing along the two blocks the JSON already has. parseCardInfo keeps its null guard and its try/catch with the same log text. Inside the try it only hands the card block to one private method and the data block to another. The card section writes title, icon, the refresh intervals, the version code and the descriptor string. The data section writes action, msgId and cpString, then resolves the first order through a small helper. That helper returns null for a missing data.data object, a missing or empty orderList, or a first entry that is not an object. When the helper returns null, the data section clears the three order fields.

The rule for a missing block is to keep that block's fields. An update that leaves a block out is saying nothing about it, and the fields then behave the same way today's fields do when the data block itself is missing. Within a data block that is present, the rule for a missing order is to clear. That block is the authority on the current message, and it carries no order. The values chosen for clearing match what the reads already produce for absent keys: optInt gives 0, optLong gives 0 and optString gives "". Clearing an order field therefore looks exactly like an order whose keys were missing, and nothing downstream has to learn a new sentinel.

The code itself suggests a smaller alternative: keep the single try/catch and just move the order reads ahead of the msgId reads, so a failure leaves everything stale together. I do not want that. It still drops the data block when the card block is missing. It also still leaves a stale start time in place for a new message, just with a stale msgId beside it, and that only hides the inconsistency. Another option is a null check before each dereference inside the one method. That works, but it mixes two unrelated blocks and the order walk into one long body, and it makes the keep-or-clear rule hard to read.

getHybridPath currently fills refreshDuraInMobile, refreshDuraInWlan and versionCode as a side effect, and parseCardInfo has to call it first for that reason. I move those three assignments into the card section, ahead of the descriptor build. The private builder becomes buildHybridPath, so it no longer shares a name with the public getHybridPath() getter. It reads the two refresh values from the fields, which the card section has just set. It keeps its behaviour of copying the listed keys with "" or 0 for absent ones, and of returning whatever it built if a JSONException interrupts. Its null check goes away, because its only caller has already returned for a null cardData. The descriptor's keys and their order stay exactly as they are, since the card host consumes that string and it is a format I must not disturb.

The comments that this makes false have to change. These are the note on the refresh intervals and version code being a side effect of getHybridPath, and the comment inside parseCardInfo about the throw after a missing cardData. The remark that an empty orderList leaves the old order values also becomes false. The fields that stay or clear now get short notes saying when each happens, so the state rules sit next to the state. The comment explaining the double read of data.data as text and as an object still holds and moves with the code.

The edge cases need to be checked one by one. A first entry in orderList that is a string or a number gives optJSONObject(0) a null, so the fields are cleared instead of throwing. A present order without startTimeStamp still gives 0, the same as today. A data.data that is a plain string keeps cpString as that text, and with no object to walk into, the order fields are cleared. A data block of the wrong type makes optJSONObject return null, which counts as absent, so the fields are kept. Nothing in the new path can throw a checked exception. The outer catch stays only as a guard against anything unexpected, with its log message unchanged.

One consequence for callers is that getHybridPath no longer turns null when an update omits cardData. Before the first successful parse it is still null, as it is today. Another is that getTicketStatus, getStartTimeStamp and getStartDateTime read 0, 0 and "" after an update whose data block has no usable order, where today they return the previous order's values. Both belong to the task. Every getter keeps its name and type, so the card's uses still compile. It still has to be checked whether the base class constructor calls parseCardInfo. It probably does, and if so the first parse follows the same rules.

A test should pin down four things. First, a sequence of a full push followed by a data-only push keeps the title, icon, intervals, version code and hybridPath, and updates msgId and cpString. Second, a full push with a past startTimeStamp followed by a push with an empty orderList leaves startTimeStamp at 0, ticketStatus at 0, startDateTime at "", and isCardInfoInvalid false. Third, a push whose first orderList entry is not an object behaves like the empty case. Fourth, the descriptor string for a normal cardData matches today's output key for key, including refreshDuraInMobile and refreshDuraInWlan.

@@ -25,17 +25,31 @@
      */
     private int action;
     private String msgId;
+    /**
+     * Raw text of data.data. Like action and msgId, it keeps its previous value when an update
+     * carries no data block.
+     */
     private String cpString;
+    /**
+     * statusCN of the first order. It is reset to 0 when a data block carries no usable order.
+     */
     private int ticketStatus;
     /**
      * Start moment of the first order. It is compared with System.currentTimeMillis(), so it is
-     * taken as epoch milliseconds. A value of 0 means unknown and keeps the card valid.
+     * taken as epoch milliseconds. A value of 0 means unknown and keeps the card valid. It is
+     * reset to 0 when a data block carries no usable order, so the start time of an earlier
+     * message never decides the expiry of a later one.
      */
     private long startTimeStamp;
+    /**
+     * startDateTime of the first order. It is reset to "" when a data block carries no usable
+     * order.
+     */
     private String startDateTime;
     /**
-     * The refresh intervals and the version code are filled as a side effect of getHybridPath, not
-     * by parseCardInfo itself. Each one stays 0 when its key is absent.
+     * The refresh intervals and the version code are filled from the card block together with the
+     * title, the icon and the descriptor. Each one is 0 when its key is absent, and all of them
+     * keep their previous values when an update carries no card block.
      */
     private int refreshDuraInMobile;
     private int refreshDuraInWlan;
@@ -58,32 +72,85 @@
             return;
         }
         try {
-            JSONObject cardData = cardInfoObject.optJSONObject("cardData");
-            // getHybridPath must run first because it also sets the refresh intervals and the
-            // version code. When cardData is missing it returns null, the next line then throws,
-            // and the catch below logs it, so every later field keeps its previous value.
-            hybridPath = getHybridPath(cardData);
-            cardTitle = cardData.optString("cardName");
-            iconUrl = cardData.optString("iconUrl");
-            JSONObject dataObject = cardInfoObject.optJSONObject("data");
-            action = dataObject.optInt("action");
-            msgId = dataObject.optString("msgId");
-            // The same "data" key is read twice: once as raw text kept for callers, and once as an
-            // object to walk into. When the value is a nested object, optString returns its JSON
-            // text.
-            cpString = dataObject.optString("data");
-            JSONObject cpObject = dataObject.optJSONObject("data");
-            JSONArray orderListArray = cpObject.optJSONArray("orderList");
-            // Only the first order is read. An empty or absent orderList throws here, so
-            // ticketStatus and both start fields keep their old values while action, msgId and
-            // cpString have already been updated.
-            JSONObject orderItemObject = orderListArray.getJSONObject(0);
-            ticketStatus = orderItemObject.optInt("statusCN");
-            startTimeStamp = orderItemObject.optLong("startTimeStamp");
-            startDateTime = orderItemObject.optString("startDateTime");
+            // The card block and the data block are parsed independently, so an update that
+            // carries only one of them still refreshes the fields that belong to it.
+            parseCardSection(cardInfoObject.optJSONObject("cardData"));
+            parseDataSection(cardInfoObject.optJSONObject("data"));
         } catch (Exception e) {
             HiLogger.e(TAG, "parseCardInfo error", e);
         }
+    }
+
+    /**
+     * Fills the title, the icon, the refresh intervals, the version code and the descriptor from
+     * the card block. A missing card block leaves all of them as they were.
+     */
+    private void parseCardSection(JSONObject cardData) {
+        if (cardData == null) {
+            HiLogger.i(TAG, "cardData is null, keep previous card fields!");
+            return;
+        }
+        // The intervals are set before the descriptor is built because the descriptor copies
+        // them from these fields.
+        refreshDuraInMobile = cardData.optInt("refreshDuration");
+        refreshDuraInWlan = cardData.optInt("refreshDurationWifi");
+        versionCode = cardData.optInt("versionCode");
+        cardTitle = cardData.optString("cardName");
+        iconUrl = cardData.optString("iconUrl");
+        hybridPath = buildHybridPath(cardData);
+    }
+
+    /**
+     * Fills action, msgId, cpString and the order fields from the data block. A missing data block
+     * leaves all of them as they were. A data block without a usable order clears the order
+     * fields, because they would otherwise still describe an earlier message.
+     */
+    private void parseDataSection(JSONObject dataObject) {
+        if (dataObject == null) {
+            HiLogger.i(TAG, "data is null, keep previous data fields!");
+            return;
+        }
+        action = dataObject.optInt("action");
+        msgId = dataObject.optString("msgId");
+        // The same "data" key is read twice: once as raw text kept for callers, and once as an
+        // object to walk into. When the value is a nested object, optString returns its JSON
+        // text.
+        cpString = dataObject.optString("data");
+        JSONObject orderItemObject = findFirstOrder(dataObject.optJSONObject("data"));
+        if (orderItemObject == null) {
+            HiLogger.i(TAG, "no order item in data, clear order fields!");
+            clearOrderFields();
+            return;
+        }
+        ticketStatus = orderItemObject.optInt("statusCN");
+        startTimeStamp = orderItemObject.optLong("startTimeStamp");
+        startDateTime = orderItemObject.optString("startDateTime");
+    }
+
+    /**
+     * Returns the first order of data.data, or null when data.data is not an object, when
+     * orderList is absent or empty, or when its first entry is not an object. Only the first order
+     * is ever read.
+     */
+    private JSONObject findFirstOrder(JSONObject cpObject) {
+        if (cpObject == null) {
+            return null;
+        }
+        JSONArray orderListArray = cpObject.optJSONArray("orderList");
+        if (orderListArray == null || orderListArray.length() == 0) {
+            return null;
+        }
+        return orderListArray.optJSONObject(0);
+    }
+
+    /**
+     * Resets the order fields to the same values an order with absent keys would give, so a 0
+     * start time keeps the card valid.
+     */
+    private void clearOrderFields() {
+        ticketStatus = 0;
+        startTimeStamp = 0;
+        startDateTime = "";
     }
 
     public String getCardTitle() {
@@ -149,20 +216,13 @@
 
     /**
      * Builds the descriptor JSON string by copying selected cardData keys, with "" or 0 for any
-     * that are absent. A JSONException stops the copying, but the object built so far is still
-     * serialized and returned.
-     */
-    private String getHybridPath(JSONObject cardData) {
-        if (cardData == null) {
-            HiLogger.i(TAG, "cardData is null!");
-            return null;
-        }
-
+     * that are absent. The refresh intervals are taken from the fields, so parseCardSection sets
+     * them before calling this with a non-null cardData. A JSONException stops the copying, but
+     * the object built so far is still serialized and returned.
+     */
+    private String buildHybridPath(JSONObject cardData) {
         JSONObject hybridPathObject = new JSONObject();
         try {
-            refreshDuraInMobile = cardData.optInt("refreshDuration");
-            refreshDuraInWlan = cardData.optInt("refreshDurationWifi");
-            versionCode = cardData.optInt("versionCode");
             hybridPathObject.put("rpkName", cardData.optString("rpkName"));
             hybridPathObject.put("rpkCardPath", cardData.optString("rpkCardPath"));
             hybridPathObject.put("minEngineVersion", cardData.optInt("minEngineVersion"));
